Sending feedback from the about page currently shares a generic message, so the system picker can list apps that do not send mail. The draft carries only an address and a subject, and we have to ask every writer which version and device they use. Feedback should open directly in a mail app, with a short, editable summary of app version, Android version, device, screen and language below the space for the text. When no installed app can open the mail or a link, the user should be able to copy the address or link from the message shown.

The feedback handler builds an ACTION_SEND intent with type message/rfc822 and hands it to createChooser. That is a share request, not a request to write mail. Any app that declares it accepts shared content of that type, or of a wildcard type, can turn up in the picker, so a notes or file transfer app may sit beside the mail client. Choosing one of those probably means that the feedback never reaches us, although the user did what the page suggested.

The second weakness is what the draft contains. The only content extras set are EXTRA_SUBJECT and EXTRA_EMAIL; there is no EXTRA_TEXT at all. Anyone who describes a drawing glitch or a crash has to know that we need the version and the device, and most people do not think of it. The version is already at hand in this class, since showVersion displays "1.31.0", but it never gets into the message.

The third one is the dead end. openUrl catches ActivityNotFoundException and shows a Snackbar with LENGTH_SHORT and nothing to tap, so the link is simply lost to the user. The mail path has no such handling. Because it starts a chooser, the chooser itself resolves, and an absence of suitable apps ends in the system's own empty picker instead of an exception that this class could react to.

For the first problem I switch the intent to ACTION_SENDTO with the data mailto:. Only apps that register for that scheme match, and those are mail clients. I start it directly, without createChooser. The system still asks when several mail apps are installed and none is the default, and it respects a default when there is one, which a forced chooser does not. Starting directly also means that a device without a mail app raises ActivityNotFoundException, which is exactly the signal I need for the fallback.

I consider asking the package manager beforehand whether a mail app exists. On recent Android versions package visibility filters that answer unless the manifest declares the query, and whether it does so would still have to be checked. Starting the intent and catching the exception needs no such declaration, and it is the pattern openUrl already follows. So I keep that pattern and give it one home: a private method that takes the intent and the text worth copying, used by both paths.

There is a choice about where the recipient, subject and text go. They can be encoded into the mailto URI or passed as extras. Putting the address in both places risks a client adding it twice. The platform's documented form for composing mail is a bare mailto: with EXTRA_EMAIL and EXTRA_SUBJECT, and the present code already uses those two extras. I stay with them and add EXTRA_TEXT. That also spares me from escaping line breaks and spaces in a URI.

Much of the present assembly has no effect on a fresh intent. The code reads EXTRA_EMAIL back from an intent that has none, so tos2 is null, length is 0 and the array has 0 + 1 = 1 element. It then removes a stream extra that was never added, clears clip data that was never set, and masks out a grant flag that nothing here adds. A one-element array says the same thing, and the new message still has no attachment and no URI grant.

The same goes for scanForActivity. It is called with this, which is an Activity, so its first check succeeds and it returns the argument at once; the null branch in the caller cannot be taken. I can call getComponentName directly and let the private walker go. The four calling-package and calling-activity extras stay with the same values, as does FLAG_ACTIVITY_NEW_DOCUMENT, because a receiving app may read the former and the task gives no reason to alter the latter.

For the body I want room to type first and the details below it, so it opens with two line breaks and a separator. The labels are plain English literals. We are the ones who read them, and translating them would only make the mails harder to compare. Nothing is sent silently: the details stand in a draft that the user can read, change or delete. I limit them to the version, the Android release and API level, manufacturer and model, screen size and density, and the language tag. Screen size earns its place because layout and drawing complaints often depend on it.

Take a device with Android 14, a 1080 by 2400 display at 420 dpi and German as its language. Today the draft has our address and the subject from R.string.a3, and no body. With the new code it has the same address and subject, and below the separator it reads App version: 1.31.0, then Android: 14 (API 34), then the manufacturer and model, then Screen: 1080x2400, 420 dpi, and finally Language: de-DE. The display metrics follow the current configuration, so the two screen numbers may swap in landscape, which is itself useful to know.

Now take a device without a browser, where a link such as https://example.org/help is tapped. Today the user sees the text of R.string.a5 briefly and is left with nothing. Afterwards the same text appears with a copy action, and tapping it places that exact link on the clipboard. On a device without a mail app the feedback row gives the same Snackbar, and the copy action yields the bare address. I copy only the address there, not the details, because it will most likely be pasted into a recipient field.

The Snackbar has to change its duration for this. LENGTH_SHORT is hardly enough to read a sentence, let alone read it and reach for a button, so I use LENGTH_LONG. For the action label I take android.R.string.copy. The framework already translates it, so no new string resource is needed and the rest of the page's texts stay as they are. The clip gets the activity title as its label and plain text as its content.

The version number now has three uses: the underlined text, the plain text and the mail body. If they were three literals, a release that missed one would make the feedback lie about its origin, which is worse than saying nothing. One constant feeds all three, and what showVersion displays stays "1.31.0". The feedback address also becomes a constant, since the recipient array and the copy fallback must agree.

A test should check the started intent after sendFeedbackEmail: action ACTION_SENDTO, data mailto:, exactly one recipient, the subject from R.string.a3, and a text that contains the same version that showVersion displays. A second test should make startActivity throw ActivityNotFoundException for both a link and the mail, trigger the Snackbar action, and compare the clipboard with the link and the address respectively. A third should confirm that an ordinary link that can be opened still starts ACTION_VIEW with its URI and shows no Snackbar. By hand I would also check the draft in a couple of mail clients, since how they treat EXTRA_TEXT is up to them.

@@ -2,22 +2,24 @@
  * Shows the about page. It builds a view binding by hand, hands itself and a fresh coroutine Job
  * to a view model fetched lazily from Koin, and wires each row to listeners that call back into
  * this class. Every handler uses binding, so nothing may run before onCreate. onDestroy detaches
- * the view and cancels the Job.
+ * the view and cancels the Job. Feedback is drafted in a mail app, and an address or link that no
+ * installed app can open is offered for copying instead.
  */
 package org.lanrebex.circuit.emulator.tool.about;
 
 import kotlin.Lazy;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 
 import aboutpage.AboutClickListener;
 import aboutpage.AboutRowClickListener;
@@ -32,7 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -47,6 +49,18 @@
  */
 public final class AboutActivity extends AppCompatActivity implements AboutView {
     public static final int STATE_INIT = 0;
+
+    /**
+     * The version shown on the page and reported in feedback mails, kept in one place so the two
+     * cannot disagree.
+     */
+    private static final String APP_VERSION = "1.31.0";
+
+    /**
+     * The recipient of feedback mails, also offered for copying when there is no mail app.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     public AbstractAboutBinding binding;
 
     /**
@@ -70,18 +84,35 @@
     }
 
     /**
-     * If no installed app handles the URI, the ActivityNotFoundException is caught and a short
-     * Snackbar appears on contentLayout instead.
+     * Opens the link in whichever installed app handles it. If there is none, the link itself is
+     * offered for copying.
      */
     public final void openUrl(String url) {
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startOrOfferCopy(intent, url);
+    }
+
+    /**
+     * Starts the intent. If no installed app handles it, the ActivityNotFoundException is caught
+     * and a Snackbar appears on contentLayout, with an action that copies the given text so the
+     * user can still use it elsewhere.
+     */
+    private void startOrOfferCopy(Intent intent, final String text) {
         try {
             startActivity(intent);
         } catch (final ActivityNotFoundException e) {
             String string = getString(R.string.a5);
-            Snackbar.make(binding.contentLayout, string, Snackbar.LENGTH_SHORT).show();
+            // The long duration leaves time to read the message and still reach the action.
+            Snackbar.make(binding.contentLayout, string, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy, view -> copyToClipboard(text))
+                    .show();
         }
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     public final void showVersion(final int idWhatNew) {
@@ -89,12 +120,12 @@
         if (idWhatNew > 0) {
             // The underline covers the whole formatted string, from 0 to its length, so the
             // version reads as tappable.
-            SpannableString content = new SpannableString(getString(R.string.a_, "1.31.0"));
+            SpannableString content = new SpannableString(getString(R.string.a_, APP_VERSION));
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             binding.githubView.setText(content);
             binding.githubView.setOnClickListener(new WhatNewClickListener(this, idWhatNew));
         } else {
-            binding.githubView.setText("1.31.0");
+            binding.githubView.setText(APP_VERSION);
         }
     }
 
@@ -137,61 +168,40 @@
 
     @Override
     public final void sendFeedbackEmail() {
-        final Intent intent = new Intent().setAction(Intent.ACTION_SEND);
+        // Only mail apps handle the mailto scheme, so apps that merely accept shared text are not
+        // offered. The intent is started without a chooser, because a chooser always resolves and
+        // would hide the case where no mail app is installed.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", getPackageName());
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        final Activity activity = scanForActivity(this);
-        if (activity != null) {
-            final ComponentName name = activity.getComponentName();
-            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", name);
-            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", name);
-        }
-
-        intent.setType("message/rfc822");
-
-        final ArrayList<String> emails = new ArrayList<>();
-        emails.add("feedback@mail.example");
-
-        String subject = this.getString(R.string.a3);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-        // The fixed recipients are placed ahead of any addresses already in EXTRA_EMAIL. On this
-        // fresh intent that extra is absent, so length is 0 and the array holds 0 + 1 = 1 address.
-        String[] tos2 = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        int length = tos2 != null ? tos2.length : 0;
-        String[] to = new String[length + emails.size()];
-
-        emails.toArray(to);
-
-        if (tos2 != null) {
-            System.arraycopy(tos2, 0, to, emails.size(), length);
-        }
-
-        intent.putExtra(Intent.EXTRA_EMAIL, to);
-        intent.setAction(Intent.ACTION_SEND);
-        // Removing the stream extra, the clip data and the read-URI grant flag leaves the message
-        // with no attachment and no granted URI access.
-        intent.removeExtra(Intent.EXTRA_STREAM);
-        intent.setClipData(null);
-        intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        startActivity(Intent.createChooser(intent, null));
-    }
-
-    // Unwraps context wrappers until an Activity is found.
-    private static Activity scanForActivity(Context context) {
-        // Walks down the base contexts and returns null if the chain reaches a non-wrapper before
-        // finding an Activity. Called with this activity, the first check already succeeds.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return null;
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", getComponentName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", getComponentName());
+
+        // The recipient goes into the extra only. Naming it in the URI as well could make a mail
+        // app list it twice.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.a3));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        startOrOfferCopy(intent, FEEDBACK_ADDRESS);
+    }
+
+    /**
+     * Builds the initial text of a feedback mail: room for the message, then the details needed to
+     * follow up on it. The labels are not translated because the recipient reads them, and the
+     * user can edit or delete all of it before sending.
+     */
+    private String buildFeedbackBody() {
+        // The metrics follow the current configuration, so width and height depend on rotation.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "\n\n---\n"
+                + "App version: " + APP_VERSION + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
     }
 }
